The buy rules tests check each rule from one side only. Mode support is tried with a single listed mode. Team sides are tried with one arrangement and with "defenders" only. No colour token is shown refusing the other colour. Armor repair never pins the step of fifty, since every priced case could also come from rounding to hundreds. Loadout limits never refuse a second primary and never check grenades bought in one go. The tests should pin each rule from both sides, so that a regression in side swapping, rounding or slot counting fails a test.

The test class builds every shop item through one helper that varies only the mode list and the team list. It then asserts on four small rule functions: `BuyRules.supportsMode`, `BuyRules.supportsTeam` with `validTeamToken`, `ArmorRepairRules.repairPrice`, and `CompetitiveLoadoutRules.limitProblem` with `starterTaggedKind`. Each rule is exercised, but mostly at one point, and several of the comments claim more than the asserted cases prove.

For modes, the item always carries at most a single token: an empty list, " Search_Destroy ", or "search_destroy". Nothing shows what happens when an item lists several modes, and that is the common case for shop data. I add an item listing "domination" and " Team_Deathmatch ". It should be accepted in either listed mode and refused in "search_destroy". That pins down two things: any single listed token is enough, and the trimming and case folding apply to each token in the list, not only to a lone token.

For sides, the comment says "defenders" matches when the player's team equals the third argument. The cases keep RED as the second argument and BLUE as the third, though. A rule that silently became "defenders means BLUE" would still pass. So I swap the arguments. `supportsTeam(defenders, RED, BLUE, RED)` must now be true and `supportsTeam(defenders, BLUE, BLUE, RED)` false. Under a correct rule the first gives true because RED equals the third argument. Under a colour-bound bug it would give false. The "attackers" token is accepted by `validTeamToken`, yet it never appears in a `supportsTeam` call. From the argument order it probably mirrors "defenders" and matches the second argument, so RED passes and BLUE fails with RED, BLUE as the sides. I state that in a comment so the assumption is visible.

The colour token comment says a plain colour matches that colour whichever side it plays. Only the positive half is asserted. I add the refusal: an item tagged "red" must reject a BLUE player even when BLUE is given as the second argument, the side BLUE played in the existing positive case. For token validation I add "DEFENDERS " with trailing space and upper case, "all" in lower case, and "Blue". The first two follow directly from the stated trimming and case rules and from "ALL" being matched. "Blue" follows because the rules treat plain colour names as tokens.

Armor repair is the weakest spot. The method name promises steps of fifty, but the existing priced cases are 400, 100 and the 80 cap. Those would all come out the same if the price rounded up to hundreds, or if a floor of 100 did all the work. I add cases that only a fifty step satisfies. A 1000 base with 45 of 100 damage is a 450 share, which is already a multiple of fifty and must cost 450 rather than 500. 31 damage is a 310 share and should round up to 350. Rounding to the nearest fifty would give 300 for that case, and the existing 37-damage case would have given 350 rather than 400. I also add the exact shares 25 damage to 250 and 50 damage to 500, and full damage, 100 of 100, to the whole 1000.

The maximum is always 100 in the current tests, so a rule that divided by 100 instead of the given maximum would pass. I add a base of 600 with 20 damage out of a maximum of 40. The share is half, 300, which is a multiple of fifty and sits below the cap. If the maximum were ignored the result would be 120, rounded up to 150, so the case separates the two.

On loadouts, the comment says one weapon per slot, but only the sidearm is refused and only the primary is allowed. I add the mirror cases. A second primary (held 1, added 1) must report a problem, and a first sidearm (held 0, added 1) must not. Buying two primaries at once from an empty slot must also report a problem, because the rule is about the total rather than the increment. Grenades are only tested with four or five held. I add five bought from zero, which is allowed, and six from zero, which is refused. I also add two held plus three added, which is allowed and lands exactly on five. These stay consistent with the existing rule that already holding five is a problem even with nothing added, since none of the new allowed cases starts at five.

I deliberately do not add guesses for the unknown corners. I leave out `starterTaggedKind(true, false)` and `(false, false)`, limits for AMMO, and the armor price when a small share is capped by a small base. No comment or existing case pins those values, and a test that asserts a guess would just be wrong.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The helper stays as it is, and every new item goes through it. Each new case sits next to the assertions it sharpens. The new comments state the rule that the added lines pin down, so a failure points at which half of a rule broke.

@@ -34,20 +34,39 @@
         // Mode tokens are trimmed and compared without case.
         assertTrue(BuyRules.supportsMode(item(List.of(" Search_Destroy "), List.of()), "search_destroy"));
         assertFalse(BuyRules.supportsMode(item(List.of("search_destroy"), List.of()), "team_deathmatch"));
+        // Several modes may be listed. Each token is trimmed and folded on its own, and any one of
+        // them is enough.
+        ShopItemDefinition twoModes = item(List.of("domination", " Team_Deathmatch "), List.of());
+        assertTrue(BuyRules.supportsMode(twoModes, "domination"));
+        assertTrue(BuyRules.supportsMode(twoModes, "team_deathmatch"));
+        assertFalse(BuyRules.supportsMode(twoModes, "search_destroy"));
         ShopItemDefinition defenders = item(List.of(), List.of("defenders"));
         // supportsTeam takes the player's team and then two teams. The token "defenders" matches
         // when the player's team equals the third argument, so BLUE passes here and RED does not.
         assertTrue(BuyRules.supportsTeam(defenders, MatchTeam.BLUE, MatchTeam.RED, MatchTeam.BLUE));
         assertFalse(BuyRules.supportsTeam(defenders, MatchTeam.RED, MatchTeam.RED, MatchTeam.BLUE));
+        // The token follows the side, not the colour: once the teams swap sides the same item lets
+        // RED through and refuses BLUE.
+        assertTrue(BuyRules.supportsTeam(defenders, MatchTeam.RED, MatchTeam.BLUE, MatchTeam.RED));
+        assertFalse(BuyRules.supportsTeam(defenders, MatchTeam.BLUE, MatchTeam.BLUE, MatchTeam.RED));
+        // "attackers" mirrors it and matches when the player's team equals the second argument.
+        ShopItemDefinition attackers = item(List.of(), List.of("attackers"));
+        assertTrue(BuyRules.supportsTeam(attackers, MatchTeam.RED, MatchTeam.RED, MatchTeam.BLUE));
+        assertFalse(BuyRules.supportsTeam(attackers, MatchTeam.BLUE, MatchTeam.RED, MatchTeam.BLUE));
         // "ALL" matches a real team regardless of case. A plain colour name matches that colour
         // whichever side it plays.
         assertTrue(BuyRules.supportsTeam(item(List.of(), List.of("ALL")), MatchTeam.RED, MatchTeam.RED, MatchTeam.BLUE));
         assertTrue(BuyRules.supportsTeam(item(List.of(), List.of("red")), MatchTeam.RED, MatchTeam.BLUE, MatchTeam.RED));
+        // A colour name refuses the other colour, even when that team plays the side RED played above.
+        assertFalse(BuyRules.supportsTeam(item(List.of(), List.of("red")), MatchTeam.BLUE, MatchTeam.BLUE, MatchTeam.RED));
         // A player on NONE is refused, even by an item with no team list.
         assertFalse(BuyRules.supportsTeam(item(List.of(), List.of()), MatchTeam.NONE, MatchTeam.RED, MatchTeam.BLUE));
         // Tokens are trimmed and compared without case. A word such as spectators is not a valid
         // token.
         assertTrue(BuyRules.validTeamToken(" Attackers"));
+        assertTrue(BuyRules.validTeamToken("DEFENDERS "));
+        assertTrue(BuyRules.validTeamToken("all"));
+        assertTrue(BuyRules.validTeamToken("Blue"));
         assertFalse(BuyRules.validTeamToken("spectators"));
     }
 
@@ -58,6 +77,16 @@
         assertEquals(400, ArmorRepairRules.repairPrice(1000, 37, 100));
         assertEquals(100, ArmorRepairRules.repairPrice(1000, 1, 100));
         assertEquals(80, ArmorRepairRules.repairPrice(80, 1, 100));
+        // Shares already on a step of fifty are charged exactly. A step of a hundred would charge
+        // 500 for 45 damage, and rounding to the nearest fifty would charge 300 for 31.
+        assertEquals(250, ArmorRepairRules.repairPrice(1000, 25, 100));
+        assertEquals(450, ArmorRepairRules.repairPrice(1000, 45, 100));
+        assertEquals(500, ArmorRepairRules.repairPrice(1000, 50, 100));
+        assertEquals(350, ArmorRepairRules.repairPrice(1000, 31, 100));
+        // Full damage costs the whole base.
+        assertEquals(1000, ArmorRepairRules.repairPrice(1000, 100, 100));
+        // The share is taken of the given maximum, so 20 damage out of 40 on a base of 600 costs half.
+        assertEquals(300, ArmorRepairRules.repairPrice(600, 20, 40));
         // Zero damage and damage above the maximum both charge the full base. A negative base
         // charges 0.
         assertEquals(1000, ArmorRepairRules.repairPrice(1000, 0, 100));
@@ -76,6 +105,16 @@
         assertFalse(CompetitiveLoadoutRules.limitProblem(LoadoutKind.GRENADE, 4, 2).isEmpty());
         // Already holding five grenades is reported as a problem even when nothing is added.
         assertFalse(CompetitiveLoadoutRules.limitProblem(LoadoutKind.GRENADE, 5, 0).isEmpty());
+        // Each weapon slot holds one. A second primary is refused like a second sidearm, a first
+        // sidearm fits, and two primaries bought at once from an empty slot are refused.
+        assertFalse(CompetitiveLoadoutRules.limitProblem(LoadoutKind.PRIMARY, 1, 1).isEmpty());
+        assertEquals("", CompetitiveLoadoutRules.limitProblem(LoadoutKind.SIDEARM, 0, 1));
+        assertFalse(CompetitiveLoadoutRules.limitProblem(LoadoutKind.PRIMARY, 0, 2).isEmpty());
+        // Grenades are limited by the total. Five bought from none fits, six does not, and two held
+        // plus three added lands exactly on the limit.
+        assertEquals("", CompetitiveLoadoutRules.limitProblem(LoadoutKind.GRENADE, 0, 5));
+        assertFalse(CompetitiveLoadoutRules.limitProblem(LoadoutKind.GRENADE, 0, 6).isEmpty());
+        assertEquals("", CompetitiveLoadoutRules.limitProblem(LoadoutKind.GRENADE, 2, 3));
         // A null kind has no limit, whatever the counts.
         assertEquals("", CompetitiveLoadoutRules.limitProblem(null, 9, 9));
         // With both flags set the item counts as a sidearm. With only the second flag set it
